When description generation ends without a text, because the request fails or because it succeeds with no content, the progress indicator disappears and nothing else happens. The code that sets up the collector has no way to learn this, so it cannot offer a retry or show a hint to the user. Let that code optionally ask to be told when a generation ends without a description, and with which status. Existing set-ups that do not ask must keep working exactly as they do today.

The collector turns each state of the description resource into a UI change. For a success it hides the progress indicator, then walks `value.data?.content?.let` and hands the content to `setTitleAndDescriptionIfNotSet`. For a status that is neither `SUCCESS` nor `LOADING`, it logs an error event and hides the indicator. In the second case, and in a success whose `data` or `content` is null, the user sees the indicator go away and no text arrive. The collector can see that this has happened, but it tells nobody except the analytics logger, and that only for the second case, since an empty success is logged as a plain success.

The constructor takes only the activity, so whoever creates the collector cannot attach any reaction to that outcome. I want an optional second parameter, `onNoDescription`, with an empty lambda as its default. A construction that passes only the activity still compiles and behaves as before, because the default does nothing. I prefer this to calling some new message or retry method on `activity`, because the collector would then decide what the reaction is, and every screen that uses it would get the same one.

The callback receives a `Status` rather than no argument. An empty answer and a failed request probably deserve different reactions: repeating a failed request makes sense, while an empty answer may mean that the ad needs more details first. `SUCCESS` stands for the empty answer, and any other value is the status that arrived. This also matters because the `else` branch catches every remaining status, not only `ERROR`. If `Status` has a value that is not a real failure, the receiver can tell it apart. Narrowing the branch itself would change which events are logged, and that is not wanted here.

Take a value with status `SUCCESS` and `data` equal to null. Today the null-safe chain yields null, the `let` block is skipped, and the branch ends with the indicator hidden. With the new lines `content` is null, so `onNoDescription(Status.SUCCESS)` runs after the indicator is hidden. A value with status `ERROR` is logged and hides the indicator today, and afterwards it also calls `onNoDescription(Status.ERROR)`. A success with non-null content still reaches `setTitleAndDescriptionIfNotSet` with the same arguments, and the callback stays silent.

Order matters. The callback has to come last in both branches, after `hideContentGenerationProgress`. If the receiver starts another generation from inside the callback, a new loading state can show the indicator again, and no later line of the same branch hides it. I keep the callback an ordinary function instead of a suspending one, so that a receiver is not invited to hold up the collection with a long wait. An exception thrown by the callback leaves `emit` like any other exception, and I see no reason to swallow it.

Two limits belong in the KDoc or in the reader's mind. The callback means that no description arrived, not that the field is empty: judging by its name, `setTitleAndDescriptionIfNotSet` may leave an already filled field alone, and that case is not reported. Also, only null counts as missing, which is the test that the present chain applies. Content that is present but blank is still passed on to the activity. The callback runs for every matching state, so a flow that replays its last value to a new collection would report it again, just as it would log it again.

A test should pin down four cases with a recording lambda: a success with null `data`, a success with null `content`, an error, and a success with content. The first two should record `SUCCESS` once each, the third should record `ERROR` once, and the last should record nothing and set the text. It should also check that the indicator is hidden before the lambda runs, and that a loading state never triggers it.

@@ -3,7 +3,9 @@
  * progress indicator. Success and every other status log a content generation event and hide that
  * indicator, and only success can fill in the text. The logged event carries the user's package,
  * the property type and the edit flag. These are read through null-safe chains, so missing profile
- * or ad data is passed as null.
+ * or ad data is passed as null. Whoever creates the collector can also ask to be told when a
+ * generation ends without a description, either because it failed or because a success came
+ * without content.
  */
 package com.talrinia.pm.ui.activity
 
@@ -16,9 +18,16 @@
 /**
  * FlowCollector for auto-generated description resource
  * Handles success/loading/error states and updates UI accordingly
+ *
+ * @param activity screen whose progress indicator and description are updated
+ * @param onNoDescription called when a generation ends without a description. It receives
+ * [Status.SUCCESS] when the answer had no content, otherwise the status that ended the
+ * generation. It runs after the progress indicator is hidden, so it may start a new generation.
+ * It is not called when content arrived but the description was already set.
  */
 internal class FetchDescriptionCollector(
-    private val activity: AdActivityApp<*>
+    private val activity: AdActivityApp<*>,
+    private val onNoDescription: (Status) -> Unit = {}
 ) : FlowCollector<Resource<AdTitleAndDescription>> {
     
     override suspend fun emit(value: Resource<AdTitleAndDescription>) {
@@ -32,10 +41,13 @@
                     activity.isEditProperty()
                 )
                 activity.hideContentGenerationProgress(description = true)
-                // When data or content is null nothing is set, but the progress indicator has
-                // already been hidden.
-                value.data?.content?.let {
-                    activity.setTitleAndDescriptionIfNotSet(it, description = true)
+                // When data or content is null nothing is set. The progress indicator has already
+                // been hidden, so the missing description is only reported to onNoDescription.
+                val content = value.data?.content
+                if (content == null) {
+                    onNoDescription(Status.SUCCESS)
+                } else {
+                    activity.setTitleAndDescriptionIfNotSet(content, description = true)
                 }
             }
             
@@ -45,7 +57,8 @@
             
             else -> {
                 // Every status other than SUCCESS and LOADING, including ERROR, ends up here and
-                // is logged as an error.
+                // is logged as an error. onNoDescription receives the actual status, so its
+                // receiver can still tell these statuses apart.
                 activity.viewModel.postAdEventsLogger.logContentGenerationEvent(
                     GADataLayerEnums.DESCRIPTION.value,
                     GADataLayerEnums.ERROR.value,
@@ -54,6 +67,7 @@
                     activity.isEditProperty()
                 )
                 activity.hideContentGenerationProgress(description = true)
+                onNoDescription(value.status)
             }
         }
     }
